The house trade screen offers four options: buy, sell, wanted and let. Tapping any of them just closes the screen, so whoever opened it cannot tell which option was picked, or even that one was picked rather than the user backing out. The choice is lost.

Please make the screen tell its caller which of the four was tapped. A tap on an option should come back as a successful result carrying the choice, in a form callers can compare safely. Leaving by the return control or the back key should still come back as cancelled.

The screen asks a question and then throws the answer away. The four listeners on btnBuy, btnSell, btnWanted and btnLet have the same body, a lone call to HouseTradeActivity.this.finish(), and the comment above them says outright that they behave exactly like the return button. Nothing in those bodies records which view was tapped, so by the time the activity is gone the choice is gone too.

The cause is simply that no result is set before finishing. On Android an activity that finishes without calling setResult delivers RESULT_CANCELED and no data to whoever started it for a result. That is the right answer for somebody who backs out, but it is the wrong one for somebody who taps an option, and today the two cases look identical from outside.

The platform already has the channel I need: setResult with RESULT_OK and an Intent holding an extra. I prefer it to opening a follow-up screen from here, because these lines say nothing about where each option ought to lead, and picking destinations would be guesswork. It also beats keeping the choice in a static or in shared preferences, which would outlive the screen and could be read later as if it were fresh.

For the value I use a small int per option, published as constants next to the key of the extra: TRADE_BUY is 1, TRADE_SELL is 2, TRADE_WANTED is 3 and TRADE_LET is 4. The button captions would be a poor identifier, since they are display text and may be reworded or translated. View ids would tie callers to this layout. Starting at 1 leaves 0 free, so a caller can pass 0 as the default to getIntExtra and read it as no choice without clashing with a real option.

Take a tap on the sell button. Under the present lines the listener only finishes, so a caller that started the screen for a result gets RESULT_CANCELED with a null Intent. Under the new lines the listener first builds an Intent with EXTRA_TRADE_TYPE set to 2, passes it to setResult along with RESULT_OK, and then finishes, so the caller gets RESULT_OK and can read 2. A tap on let goes the same way and yields 4.

Now take the back key. onBackPressed calls this.finish() and sets no result, and I leave that as it is, so the caller still gets RESULT_CANCELED and no data. The return button has to stay a plain finish for the same reason. The comment in onBackPressed talks of having the same result as the return button, which becomes a loaded phrase once the screen really has results, so I reword it to say that no result is set and what the caller sees.

If I added the result code to each listener in place, the same Intent building would stand four times with only one constant differing, which is an easy spot to paste the wrong value. Instead I put the listener in one private method, bindOption, that takes the button and its trade type, and onCreate calls it once per option. The pairing of button and value then reads as four short lines that can be checked at a glance. The tradeType parameter is final because the anonymous listener captures it, which older Java language levels insist on.

Order matters inside the listener. The activity hands over whatever result is set at the moment finish() runs, so setResult has to come first; the other way round the caller would probably still receive the cancelled default. I keep both calls in the same click handler, so no other way of leaving the screen can pick up a result by accident.

As for compatibility, a caller that uses plain startActivity notices nothing, because no result is delivered to it. One that already starts this screen for a result will now see RESULT_OK instead of RESULT_CANCELED after an option tap, which is the point of the change. Whether any such caller exists still has to be checked. BaseActivity probably does not interfere with setResult or finish, but that deserves a quick look as well.

Besides the onBackPressed comment, two others stop telling the full story. The description at the top says every button merely closes the activity, so it needs a sentence about the result, and the comment above the listeners claims they only finish, which will no longer be true. The constants need a short description too, because they are what other screens will program against: when the extra is present, and why 0 is not among the values.

A test should launch the activity for a result, click each of the four buttons in turn, and check that the result code is RESULT_OK and the extra equals the constant for that button; going through all four is what catches a swapped pair. Two more cases should leave through the return button and through onBackPressed and expect RESULT_CANCELED with no data. In every case the activity should be finishing afterwards, since closing on a tap is behaviour that has to stay.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with a return control and four option buttons (buy, sell, wanted, let), and every
- * one of them closes the activity when tapped, as the back key does. A single Toast is kept in a
+ * one of them closes the activity when tapped, as the back key does. An option button also hands
+ * its trade type to the caller as the activity result. A single Toast is kept in a
  * field and reused by displayMessageInfo, so repeated messages update one toast instead of
  * queueing several.
  */
 package com.renvelor.brc.ui.realty;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,19 @@
 import com.renvelor.brc.ui.BaseActivity;
 
 public class HouseTradeActivity extends BaseActivity {
+    /**
+     * Key of the int extra in the result Intent that tells which option was tapped. It is only
+     * present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_TRADE_TYPE = "trade_type";
+
+    // Values of EXTRA_TRADE_TYPE, one per option button. They start at 1 so that a caller can
+    // use 0 for "no choice".
+    public static final int TRADE_BUY = 1;
+    public static final int TRADE_SELL = 2;
+    public static final int TRADE_WANTED = 3;
+    public static final int TRADE_LET = 4;
+
     private TextView btnBuy,btnSell,btnWanted,btnLet;
     private View returnBtn;
 
@@ -45,32 +60,12 @@
 		btnSell = (TextView)findViewById(R.id.btn_sell);
 		btnWanted = (TextView)findViewById(R.id.btn_wanted);
 		btnLet = (TextView)findViewById(R.id.btn_let);
-		// Each of the four option buttons only finishes the activity, exactly like the return
-		// button above.
-		btnBuy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				HouseTradeActivity.this.finish();
-			}
-		});
-		btnSell.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				HouseTradeActivity.this.finish();
-			}
-		});
-		btnWanted.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				HouseTradeActivity.this.finish();
-			}
-		});
-		btnLet.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				HouseTradeActivity.this.finish();
-			}
-		});
+		// Each of the four option buttons finishes the activity like the return button above, but
+		// first reports its trade type to the caller.
+		bindOption(btnBuy, TRADE_BUY);
+		bindOption(btnSell, TRADE_SELL);
+		bindOption(btnWanted, TRADE_WANTED);
+		bindOption(btnLet, TRADE_LET);
 	}
     
     
@@ -90,7 +85,8 @@
     
     @Override
     public void onBackPressed() {
-        // Finishes directly rather than calling super, with the same result as the return button.
+        // Finishes directly rather than calling super. No result is set, so the caller gets
+        // RESULT_CANCELED, as it does after the return button.
         this.finish();
     }
 
@@ -99,5 +95,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes an option button close the screen and report tradeType to the caller.
+     */
+    private void bindOption(TextView button, final int tradeType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The result has to be set before finish(), which hands it over.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_TRADE_TYPE, tradeType);
+                HouseTradeActivity.this.setResult(RESULT_OK, result);
+                HouseTradeActivity.this.finish();
+            }
+        });
+    }
+
 
 }
